Every row added through the rent and leasing tables gets fixed starting values, and nothing can change them. Base rents always start as rsf/year and escalations as a one-time percentage. Free rents always start as 100% gross, commissions in %, and leasing costs per rsf in month 1. A screen whose deals usually escalate annually or quote rent per month has to correct each new row by hand. Each screen should be able to choose these starting values, and nothing should change for screens that do not choose.

The binder's second job, after wiring clicks, is to fill new rows. handleRentClick and handleLeasingClick create an item through createItem and then call one of the public apply methods depending on the type code. Apart from the improvement type and the base rent's duration, beginIn and endIn, those methods hold every starting value as a literal. applyBaseRentDefaults sets the period to "rsf/year". applyEscalationDefaults sets "percentage" and a recurrence interval of 0, and the comment beside it says 0 is Once and that attachRecurrenceListener stores 12 for annual. applyFreeRentDefaults sets "100.0" and "gross". applyCommissionDefaults sets "%". applyImprovementDefaults sets the allowance unit to "rsf" and the occurrence month to 1.

The trouble is that these are business choices sitting in a view binder. Nothing can select them per screen or per market. A user who adds three annual escalations has to open the recurrence picker three times, because every new escalation comes in as Once. The only ways to change that today are to edit this class, which changes it for everyone, or to subclass it and override the apply methods, which is heavy for swapping a string.

I want the starting values to live in one small object that the binder reads from, with a fresh instance holding exactly today's literals. I'll make it a public static nested class, RowDefaults, so it travels with the binder that uses it. It gets one private field per configurable value, initialised to the current literal, and one setter per field that returns the instance so a caller can chain them. The binder keeps a final reference to it. The nested class has no getters because the outer class may read its private fields directly, which keeps it short. The binder also gets a getDefaults accessor so a caller can adjust what a binder will use.

The existing no-arg constructor has to stay. DealTermRowType and TermTableRowType call new RentClickBinder() every time they bind a header or an add-button row. So I add an explicit no-arg constructor that delegates to a new constructor taking a RowDefaults, and passes a fresh default instance. Those call sites keep compiling and keep getting exactly the values they get now. Wiring a configured binder into those row types is a separate step. Since they create a binder per bind, that step will probably mean holding the defaults on the adapter or fragment, and it still has to be checked where that fits best.

I considered a few other shapes. A static mutable set of defaults on the binder would be the least code, but it would leak between screens and between tests, which is the opposite of per-screen choice. One constructor with eight parameters would avoid the nested class, but most of them are strings, so a caller could swap the free rent type and the commission unit without the compiler noticing. Subclassing already works because the apply methods are public, but it forces a new class for each variation. Named setters on a value object are the clearest option and still small.

What becomes configurable: the base rent period, the escalation type and recurrence interval, the free rent percent and type, the commission unit, and the leasing cost allowance unit and occurrence month. The improvement type stays Improvement.BUILDING_IMPROVEMENT. It is a model constant rather than a literal, and the binder's contract is that a new leasing cost starts as a building improvement. The base rent's duration, beginIn and endIn also stay as they are. They are derived from the lease term and the previous base rent, not chosen, so they do not belong among the defaults.

The escalation interval and occurrence month are held as int, matching the literals 0 and 1 that are passed to setRecurranceInterval and setOccurrenceMonth today. So those calls take the same kind of argument as before.

Several comments become false once the values can vary, and I have to fix them. The class comment gains a sentence saying where the defaults come from. The comment above the period line in applyBaseRentDefaults says the default period is rsf/year, so it now says the period comes from the defaults and is rsf/year unless configured. The escalation comment changes the same way. The note about 0 meaning Once and 12 meaning annual moves onto the interval field, where a caller choosing a value will see it. The free rent comment and the improvement javadoc are reworded the same way.

Here is one example. A default binder adds an escalation: the new RentEscalation gets "percentage" and 0, as now. Then a binder is built with new RowDefaults().setEscalationRecurrenceInterval(12) and adds an escalation: the new row gets "percentage" and 12, which according to that comment is the annual setting. Here is a second. A base rent is added with a lease term of "60", previous base rents covering 36 months, and a previous base rent beginning in 1 with duration 12. Under both the old and the new code, duration is "24", beginIn is "13" and endIn is "36". With setBaseRentPeriod("rsf/month"), only the period differs: it becomes "rsf/month" instead of "rsf/year".

The apply methods read the defaults when they run, not when the binder is built. A caller that changes a field on the same RowDefaults instance later will see the change on the next click. I think that is the useful behaviour, since it lets a screen change its choice without rebuilding binders, and the getDefaults javadoc says so. Two binders built from separate new instances never affect each other.

I am not validating the values. The binder does not know which periods, units or intervals the pickers offer, and rejecting something here would be guessing. The setters also don't guard against null. A null simply reaches the model setter, as it would if a caller set the model field directly. The default constructor never produces nulls, so existing behaviour is untouched.

Error handling in the two click handlers does not change. A failed newInstance still leaves the list unchanged and skips notifyItemAdded. The leasing path still shows its toast and the rent path still only logs. The defaults are applied only after the item exists, so they cannot affect that path.

A test should pin down four things. First, a binder built with the no-arg constructor gives exactly the old values on fresh BaseRent, RentEscalation, FreeRent, Commission and Improvement objects. Since the apply methods are public, this needs no views. Second, each setter changes only its own field: a binder with only the commission unit changed still fills free rents with "100.0" and "gross". Third, the escalation interval reaches setRecurranceInterval unchanged. Fourth, the setters return the same instance, so chained calls configure one object. A base rent case should also confirm that duration, beginIn and endIn are unaffected by a changed period.

@@ -29,9 +29,34 @@
 
 /**
  * Wires the clickable parts of the rent and leasing tables and fills defaults into newly added
- * rows.
+ * rows. The defaults come from a {@link RowDefaults}; the no-arg constructor uses the standard
+ * ones.
  */
 public class RentClickBinder {
+
+    private final RowDefaults defaults;
+
+    /**
+     * Uses the standard defaults: rsf/year base rents, one-time percentage escalations,
+     * 100% gross free rents, % commissions and per rsf leasing costs in month 1.
+     */
+    public RentClickBinder() {
+        this(new RowDefaults());
+    }
+
+    /**
+     * Uses the given defaults for every row added through this binder
+     */
+    public RentClickBinder(RowDefaults defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * The defaults are read when a row is added, so changes made here apply to later clicks
+     */
+    public RowDefaults getDefaults() {
+        return defaults;
+    }
 
     /**
      * Binds a rent table header whose label toggles between "y" and "m" on click
@@ -197,8 +222,8 @@
          * not yet taken by the other base rents **/
         if (!TextUtils.isEmpty(adapter.getTotalLeaseTerm()))
             baseRent.setDuration(remainingMonths(adapter.getTotalLeaseTerm(), adapter.getBaseRents()));
-        /** The default period for a new base rent is rsf/year */
-        baseRent.setPeriod("rsf/year");
+        /** The period for a new base rent comes from the defaults, rsf/year unless configured */
+        baseRent.setPeriod(defaults.baseRentPeriod);
 
         /** The new base rent starts right after the previous one, and its end month
          * follows from its start month and duration. */
@@ -227,10 +252,10 @@
     }
 
     public void applyEscalationDefaults(RentEscalation escalation) {
-        /** A new escalation is a percentage with a recurrence interval of 0, i.e. Once */
-        escalation.setEscalationType("percentage");
-        // 0 is the Once interval; attachRecurrenceListener stores 12 for annual.
-        escalation.setRecurranceInterval(0);
+        /** A new escalation takes its type and recurrence interval from the defaults; unless
+         * configured it is a percentage with an interval of 0, i.e. Once */
+        escalation.setEscalationType(defaults.escalationType);
+        escalation.setRecurranceInterval(defaults.escalationRecurrenceInterval);
     }
 
     /**
@@ -244,21 +269,80 @@
     }
 
     public void applyFreeRentDefaults(FreeRent freeRent) {
-        /** A new free rent is 100% free and of the gross type */
-        freeRent.setPercentFree("100.0");
-        freeRent.setType("gross");
+        /** A new free rent takes its percent free and type from the defaults; unless
+         * configured it is 100% free and of the gross type */
+        freeRent.setPercentFree(defaults.freeRentPercentFree);
+        freeRent.setType(defaults.freeRentType);
     }
 
     public void applyCommissionDefaults(Commission commission) {
-        commission.setUnit("%");
-    }
-
-    /**
-     * A new leasing cost starts as a building improvement per rsf in month 1.
+        commission.setUnit(defaults.commissionUnit);
+    }
+
+    /**
+     * A new leasing cost starts as a building improvement. Its allowance unit and occurrence
+     * month come from the defaults, per rsf in month 1 unless configured.
      */
     public void applyImprovementDefaults(Improvement improvement) {
         improvement.setType(Improvement.BUILDING_IMPROVEMENT);
-        improvement.setAllowanceUnit("rsf");
-        improvement.setOccurrenceMonth(1);
+        improvement.setAllowanceUnit(defaults.improvementAllowanceUnit);
+        improvement.setOccurrenceMonth(defaults.improvementOccurrenceMonth);
+    }
+
+    /**
+     * The values filled into newly added rows. A fresh instance holds the standard defaults;
+     * each setter returns the instance so that calls can be chained.
+     */
+    public static class RowDefaults {
+
+        private String baseRentPeriod = "rsf/year";
+        private String escalationType = "percentage";
+        // 0 is the Once interval; attachRecurrenceListener stores 12 for annual.
+        private int escalationRecurrenceInterval = 0;
+        private String freeRentPercentFree = "100.0";
+        private String freeRentType = "gross";
+        private String commissionUnit = "%";
+        private String improvementAllowanceUnit = "rsf";
+        private int improvementOccurrenceMonth = 1;
+
+        public RowDefaults setBaseRentPeriod(String baseRentPeriod) {
+            this.baseRentPeriod = baseRentPeriod;
+            return this;
+        }
+
+        public RowDefaults setEscalationType(String escalationType) {
+            this.escalationType = escalationType;
+            return this;
+        }
+
+        public RowDefaults setEscalationRecurrenceInterval(int escalationRecurrenceInterval) {
+            this.escalationRecurrenceInterval = escalationRecurrenceInterval;
+            return this;
+        }
+
+        public RowDefaults setFreeRentPercentFree(String freeRentPercentFree) {
+            this.freeRentPercentFree = freeRentPercentFree;
+            return this;
+        }
+
+        public RowDefaults setFreeRentType(String freeRentType) {
+            this.freeRentType = freeRentType;
+            return this;
+        }
+
+        public RowDefaults setCommissionUnit(String commissionUnit) {
+            this.commissionUnit = commissionUnit;
+            return this;
+        }
+
+        public RowDefaults setImprovementAllowanceUnit(String improvementAllowanceUnit) {
+            this.improvementAllowanceUnit = improvementAllowanceUnit;
+            return this;
+        }
+
+        public RowDefaults setImprovementOccurrenceMonth(int improvementOccurrenceMonth) {
+            this.improvementOccurrenceMonth = improvementOccurrenceMonth;
+            return this;
+        }
     }
 }
